Menu entries cannot be put in menu order reliably. An entry whose order was never assigned reads as 0, exactly like one deliberately given order 0, so an entry without an order jumps to the front of any sort on that number. The parent id has the same ambiguity.

Callers should be able to ask whether an entry has a parent id or an order, return either to the unassigned state, and sort entries by menu order with unordered ones last. Existing getters and setters must return what they do today, and already serialized entries must stay readable.

The class stores both the parent id and the menu order as primitive ints, and the comment above the fields admits the consequence: a 0 from getMenuParentID or getMenuOrder may be a stored 0 or a value nobody ever assigned. The setters copy the argument into the field and keep no trace that they ran. Once the object exists, nothing in it can answer whether an order was given.

That matters most when entries are arranged. Take three entries: one with setMenuOrder(2), one with setMenuOrder(0), and one that never receives an order. Today getMenuOrder returns 2, 0 and 0. A sort on those numbers treats the last two as equal and puts both ahead of the first, so the entry with no order shares the front with the one that was explicitly placed there.

This is a realistic situation. WorkFragment builds a MenuVO of its own with the plain constructor and gives it a name and a status, next to entries that come from elsewhere. Such a locally built entry probably never gets an order, and a catch-all entry at the front of a menu is probably not what anyone wants.

The obvious alternative is to turn the two fields into Integer and let null mean unassigned. I reject that because the getters return int and callers rely on it. Changing the field type would also change the type of an existing field in the serialized form, which is not a compatible change for Java serialization. A sentinel such as -1 as the initial value is no better, since a fresh entry would then stop returning 0.

So I keep the ints untouched and add two private booleans, parentAssigned and orderAssigned, which the setters switch on. The getters keep returning the same numbers. After setMenuOrder(0) the order is still 0, but hasMenuOrder now returns true, while on a fresh entry it returns false. The parent id works the same way through hasMenuParentID.

Serialization needs care because the class is Serializable with a fixed version id. Adding fields while serialVersionUID stays at 1L is a compatible change: an older stream still loads, and the booleans missing from it come up false. Relying on the flags alone would therefore make an old entry with order 5 claim that it has no order, which is plainly wrong.

For that reason the two queries return true when the flag is set or the number is not 0. A nonzero value can only be there because something put it there, so it is sound evidence even without the flag. An old stream with order 5 reports an order; an old stream with order 0 reports none, because that stream never held the distinction. I state this limit in the comment on the flags so that nobody takes it for a bug.

I considered marking the booleans transient to leave the serialized form exactly as it is. Then an entry with an explicit 0 would lose that fact whenever it is written and read back, and the answer would depend on how the object travelled. Keeping the flags in the stream is more useful, and an older build reading a newer stream simply ignores fields it does not know.

Tracking assignment takes away one thing callers can do now: setting 0 currently puts an entry back into a state identical to a fresh one. With the flags, 0 becomes a real value. To keep a way back I add clearMenuParentID and clearMenuOrder, which reset both the number and the flag. Resetting only the flag would not be enough, since a leftover nonzero number would still count as assigned.

For sorting I add a Comparator constant, BY_MENU_ORDER, rather than making the class Comparable. Menu order is one way of arranging entries, not their identity, and two different entries may well share an order. A named comparator says at the call site which arrangement is meant. It first compares whether each side has an order, and only when they agree does it compare the numbers. With the three entries above, the result is the explicit 0, then 2, then the entry without an order.

Inside the comparator I compare the ints with less-than and greater-than instead of subtracting, because a subtraction can overflow for values far apart. Integer.compare would read a little shorter, but it needs a newer Android API level, and I have not checked the minimum this app supports. Equal orders, and two entries that both lack one, compare as 0. Since Collections.sort is stable, such entries keep the sequence they already had in the list. Negative orders count as assigned and sort before 0.

Two comments need to follow the behaviour. The opening one promises plain getters and setters with no derived values, which is no longer accurate once the has methods combine a flag with a number. The one above the int fields should point readers to the methods that resolve the ambiguity, while still warning that the bare getters cannot. No existing caller has to change, and none is switched to the new ordering here; whether the menu screens should adopt it is a separate decision.

A test should pin down the fresh entry (both getters 0, both queries false), the explicit 0 (getter 0, query true), and the cleared entry, which must match the fresh one even after a nonzero value. A round trip through object streams should keep an explicit 0 assigned. For sorting, a list holding orders 2, none, 0 and a second 2 should come out as 0, the first 2, the second 2, and then the one without an order, which covers both the trailing rule and the stability of ties.

@@ -1,10 +1,12 @@
 /*
- * Holds one menu entry as a Serializable bean whose fields are read and written only through plain
- * getters and setters, with no checks or derived values.
+ * Holds one menu entry as a Serializable bean whose fields are read and written only through its
+ * methods, with no checks on the values. For the parent id and the order it also tells whether a
+ * value was assigned at all, and it offers a comparator that sorts entries by menu order.
  */
 package com.Tortavex.iKuihua.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MenuVO implements Serializable{
 	/**
@@ -13,8 +15,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Sorts entries by ascending menu order and puts entries without an order last. Entries that
+	 * share an order, or that both have none, compare as equal.
+	 */
+	public static final Comparator<MenuVO> BY_MENU_ORDER = new Comparator<MenuVO>() {
+		@Override
+		public int compare(MenuVO first, MenuVO second) {
+			if (first.hasMenuOrder() != second.hasMenuOrder()) {
+				return first.hasMenuOrder() ? -1 : 1;
+			}
+			int firstOrder = first.getMenuOrder();
+			int secondOrder = second.getMenuOrder();
+			if (firstOrder == secondOrder) {
+				return 0;
+			}
+			return firstOrder < secondOrder ? -1 : 1;
+		}
+	};
+	/**
 	 * Every int field defaults to 0 until set, so a 0 from getMenuParentID or getMenuOrder may be
-	 * either a stored 0 or a value that was never assigned.
+	 * either a stored 0 or a value that was never assigned; hasMenuParentID and hasMenuOrder tell
+	 * the two apart.
 	 */
 	private int MenuID;
 	/**
@@ -36,6 +57,12 @@
 	 */
 	private int Status;
 	private String position;
+	/**
+	 * Record that the parent id or the order was set, even to 0. Instances serialized before these
+	 * flags existed read them as false, so there only a value other than 0 counts as assigned.
+	 */
+	private boolean parentAssigned;
+	private boolean orderAssigned;
 	public int getMenuID() {
 		return MenuID;
 	}
@@ -65,6 +92,20 @@
 	}
 	public void setMenuParentID(int menuParentID) {
 		MenuParentID = menuParentID;
+		parentAssigned = true;
+	}
+	/**
+	 * Tells whether a parent id was assigned; an explicitly set 0 counts as assigned.
+	 */
+	public boolean hasMenuParentID() {
+		return parentAssigned || MenuParentID != 0;
+	}
+	/**
+	 * Returns the parent id to its unassigned state, in which it reads as 0.
+	 */
+	public void clearMenuParentID() {
+		MenuParentID = 0;
+		parentAssigned = false;
 	}
 	public int getMenuStatus() {
 		return MenuStatus;
@@ -95,6 +136,21 @@
 	}
 	public void setMenuOrder(int menuOrder) {
 		MenuOrder = menuOrder;
+		orderAssigned = true;
+	}
+	/**
+	 * Tells whether an order was assigned; an explicitly set 0 counts as assigned.
+	 */
+	public boolean hasMenuOrder() {
+		return orderAssigned || MenuOrder != 0;
+	}
+	/**
+	 * Returns the order to its unassigned state, in which it reads as 0 and the entry sorts last
+	 * under BY_MENU_ORDER.
+	 */
+	public void clearMenuOrder() {
+		MenuOrder = 0;
+		orderAssigned = false;
 	}
 	public int getImageID() {
 		return imageID;
